The ASC work-assignment event generator fails quietly or unhelpfully on malformed completed commands. When a command arrives with status COMPLETE but without an origin or an actual destination, only the order-entered event comes out. The lifted, landed and completed events are dropped, and nothing says why or for which work assignment.

When a position cannot be loaded for a completed move, the failure carries no sign of which work assignment or which positions were involved.

Both cases should be reported with the work assignment reference and the fields concerned. Events and exceptions must stay exactly as they are today.

Today `generateEciEvents` always adds the order-entered event. It then asks `isCompleteAscUnorderedCommand` whether the message is a finished command with both positions, and returns early if not. That check is one boolean expression: the status must equal "COMPLETE", and both `ASCCOM_ORIGIN` and `ASCCOM_ACTUALDESTINATION` must be non-null. A command that is still in progress and a command that claims COMPLETE but lacks a position take the same silent path. The second case is a malformed message. For that work assignment the lifted, landed and completed events never appear, and nothing in the log ties the gap to the message that caused it.

The second weak spot is position loading. The code calls `loadEciPositionAttributes` up to six times: CHE and first-container origin and actual destination, plus the optional second-container positions. If one of those calls rejects a position string, the exception leaves `generateEciEvents` with whatever message the helper gives it. That message probably does not include `ASCORD_WAREF` or the other positions of the move, so whoever reads it cannot match the failure to a work assignment.

For the first problem I split the check in `isCompleteAscUnorderedCommand`. A status other than "COMPLETE" still returns false at once, with no logging, since an unfinished command is normal. For a COMPLETE status I read both position fields into booleans. If either is missing, I log a warning that names the work assignment and exactly which of the two fields is absent, and still return false. The method returns `hasOrigin && hasActualDestination`, so the result for every input matches today's result. The only change in reading the two position fields is that the actual destination is now looked up even when the origin is already missing. The accessor getter probably has no side effects, so that does not matter.

For the second problem I considered catching the exception and wrapping it in a new one with a richer message. That would change the exception type callers and tests may rely on, so I keep the exception unchanged. The position strings are read into locals first: both required ones and both optional second-container ones. Only the loading calls go inside a try block. The catch logs an error naming the work assignment and all four position values, then rethrows the same exception. Reading the positions before the try keeps them in scope for the catch. It also keeps the required-field lookups outside the try, so their failures behave exactly as before. The required origin and actual destination are now read once each instead of twice.

The order changes slightly: the required actual destination is read before the CHE origin is loaded. If that read throws, the throw now happens before any position attribute is loaded rather than after one. The attribute map is discarded either way, so the outcome is the same. The optional second-container positions still load only when non-null, and the three events still share one map.

Take a message with status "COMPLETE", origin present, actual destination absent and `ASCORD_WAREF` "WA-17". Today it yields one order-entered event and no log output. With the change it still yields one event, plus a warning: "COMPLETE ASC command for work assignment WA-17 lacks ASCCOM_ACTUALDESTINATION; no lifted, landed or completed events are generated". If both positions are missing, the warning lists both fields. A message with status "WORKING" produces one event and no warning, as before.

Now take a complete message whose origin the helper rejects. Today the helper's exception propagates with no further context. With the change, the same exception propagates, preceded by an error line naming WA-17 and the four position values. For absent second-container positions the values show as null.

Tests should pin down that the event count and order are unchanged for complete, incomplete and non-COMPLETE messages. They should also check that a failing position load still throws the same exception type. The comment above the early return gains a sentence about the warning, and the position block gains a comment saying that a failed load is logged and rethrown.

@@ -35,7 +35,8 @@
         addWaEvent(inOutEvents, inEciMessageAccessor, null, BusEventTypeEnum.ECI_ASC_ORDER_ENTERED, "ASCORD_WAREF");
 
         // Only a command that has finished and has both its origin and its actual destination
-        // carries the data needed for the lift, land and complete events.
+        // carries the data needed for the lift, land and complete events. A COMPLETE command that
+        // lacks either one is reported as a warning instead of being skipped silently.
         if (! isCompleteAscUnorderedCommand(inEciMessageAccessor)) {
             return;
         }
@@ -56,21 +57,33 @@
 
         // The CHE and the first container share one origin and one actual destination, so the same
         // two message fields feed all four position attributes.
-        eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ORIGIN"));
-        eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ACTUALDESTINATION"));
-        eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ORIGIN"));
-        eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ACTUALDESTINATION"));
+        String originEciPos = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ORIGIN");
+        String actualEciPos = inEciMessageAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "ASCCOM_ACTUALDESTINATION");
 
         // Second-container positions are loaded only when present, so single-container moves carry
         // no container-2 position attributes.
         String ctr2OriginEciPos = inEciMessageAccessor.getEciMessageFieldValue(String.class, "ASCCOM_ORIGIN2");
-        if (ctr2OriginEciPos != null) {
-            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION, ctr2OriginEciPos);
-        }
+        String ctr2ActualEciPos = inEciMessageAccessor.getEciMessageFieldValue(String.class, "ASCCOM_ACTUALDESTINATION2");
 
-        String ctr2ActualEciPos = inEciMessageAccessor.getEciMessageFieldValue(String.class, "ASCCOM_ACTUALDESTINATION2");
-        if (ctr2ActualEciPos != null) {
-            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION, ctr2ActualEciPos);
+        // A position that cannot be loaded is logged with the work assignment and all four positions
+        // of the move, then the exception is rethrown unchanged.
+        try {
+            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CHE_ORIGIN_ECI_POSITION, originEciPos);
+            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CHE_ACTUAL_ECI_POSITION, actualEciPos);
+            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR1_ORIGIN_ECI_POSITION, originEciPos);
+            eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR1_ACTUAL_ECI_POSITION, actualEciPos);
+            if (ctr2OriginEciPos != null) {
+                eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR2_ORIGIN_ECI_POSITION, ctr2OriginEciPos);
+            }
+            if (ctr2ActualEciPos != null) {
+                eciEventHelper.loadEciPositionAttributes(liftAndSetAttributes, EciBizMetafield.ECI_CTR2_ACTUAL_ECI_POSITION, ctr2ActualEciPos);
+            }
+        } catch (RuntimeException e) {
+            LOGGER.error("cannot load ECI positions for completed ASC unordered move of work assignment "
+                         + inEciMessageAccessor.getEciMessageFieldValue("ASCORD_WAREF")
+                         + " (ASCCOM_ORIGIN '" + originEciPos + "', ASCCOM_ACTUALDESTINATION '" + actualEciPos
+                         + "', ASCCOM_ORIGIN2 '" + ctr2OriginEciPos + "', ASCCOM_ACTUALDESTINATION2 '" + ctr2ActualEciPos + "')", e);
+            throw e;
         }
 
         // All three events receive the same attribute map instance.
@@ -111,12 +124,21 @@
     }
 
     /**
-     * The status must equal "COMPLETE" exactly, so a null status also fails the check.
+     * The status must equal "COMPLETE" exactly, so a null status also fails the check. A COMPLETE
+     * command missing its origin or actual destination is logged as a warning before failing.
      */
     private static boolean isCompleteAscUnorderedCommand(@NotNull EciMessageAccessor inEciMessageAccessor) {
         String ascCommandStatus = inEciMessageAccessor.getEciMessageFieldValue(String.class, "ASCCOM_STATUS");
-        return "COMPLETE".equals(ascCommandStatus)
-               && inEciMessageAccessor.getEciMessageFieldValue("ASCCOM_ORIGIN") != null
-               && inEciMessageAccessor.getEciMessageFieldValue("ASCCOM_ACTUALDESTINATION") != null;
+        if (!"COMPLETE".equals(ascCommandStatus)) {
+            return false;
+        }
+        boolean hasOrigin = inEciMessageAccessor.getEciMessageFieldValue("ASCCOM_ORIGIN") != null;
+        boolean hasActualDestination = inEciMessageAccessor.getEciMessageFieldValue("ASCCOM_ACTUALDESTINATION") != null;
+        if (!hasOrigin || !hasActualDestination) {
+            LOGGER.warn("COMPLETE ASC command for work assignment " + inEciMessageAccessor.getEciMessageFieldValue("ASCORD_WAREF")
+                        + " lacks" + (hasOrigin ? "" : " ASCCOM_ORIGIN") + (hasActualDestination ? "" : " ASCCOM_ACTUALDESTINATION")
+                        + "; no lifted, landed or completed events are generated");
+        }
+        return hasOrigin && hasActualDestination;
     }
 }
